Screen recording does not recover cleanly from a session that ends abnormally. If a recording is stopped while paused, the next recording starts out paused: its one-second tick never advances, the time limit and low-space stop are never enforced, and it is later thrown away as too short. Resuming it throws from the recorder. If configuring or starting the recorder throws, the half-built recorder and virtual display stay behind, and every later start fails. Each new recording should start from a clean, unpaused state, and a failed start should report an error and leave the service ready to try again.

The service keeps a small state machine in plain fields: `_isRunning`, `_isPause`, `_curRecordTime`, and the recorder, display and projection objects. `startRecord` builds those objects and `stopRecord` tears them down. Some of that state is not reset when a session ends in any way other than the happy path, and the leftover state breaks the next session.

The first case is the pause flag. `setPause(true)` sets `_isPause` and pauses the recorder. `stopRecord` clears `_isRunning`, removes the tick messages and resets `_curRecordTime`, but it never touches `_isPause`. A user can stop while paused, since stop is offered whenever `isRunning()` is true, and the flag then stays true into the next recording. In that recording the first tick from `startRecord` reaches `handleMessage`, sees `_isPause` and returns without rescheduling, so the chain ends after one message. `_curRecordTime` stays at 0, `postRecording` never fires, and neither the free-space check nor the `maxRecordTime` limit ever runs. When the user stops, `_curRecordTime` is 0. That is below `minRecordTime` for any positive minimum, so the file is deleted and "录像时长过短" is reported, even after minutes of real recording.

Pause controls are broken too in that state. `setPause(true)` does nothing because `_isPause == bPause`. `setPause(false)` passes the check, calls `mMediaRecorder.resume()` on a recorder that is recording and not paused, and that throws `IllegalStateException` on the main thread.

Here is a concrete sequence: start, pause after 10 ticks, stop, start again, record for 60 seconds, stop. Today the second stop sees `_curRecordTime == 0` and discards the file. Once `_isPause` is cleared in `stopRecord`, and again at the top of `startRecord` as a safety net, the second session ticks normally and reaches 60. It is then saved through `fileScanVideo`, provided 60 is at least `minRecordTime` and below `maxRecordTime`.

The second case is a failed start. `setUpMediaRecorder` calls `prepare()` inside a try block, but it catches only `IOException`, and all the setters run before that block. `setAudioSource` can throw a `RuntimeException` when the microphone cannot be opened. That exception leaves the method with `mMediaRecorder` still set and `_isRunning` still false. The next `startRecord` passes the `isRunning()` check. `setUpMediaRecorder` then skips creating a recorder because one exists, and calls `setAudioSource` or `setVideoSource` on an object that is no longer in its initial state. That throws again, so the service stays stuck until the process dies.

`startRecord` has the same weakness after prepare succeeds. `createVirtualDisplay()` and `mMediaRecorder.start()` run with no protection. If `start()` throws, the virtual display has already been created and still mirrors into the recorder's surface, the recorder stays non-null in a prepared or error state, and `_isRunning` is false. The next attempt fails as described above, and the display is never released because `stopRecord` returns early when not running.

I want one failure path for everything up to prepare, and a second one for display creation and start. For configuration, the simplest sound fix is to move all the setters into the existing try block and widen the catch to `Exception`. The existing handler already does the right thing: it reports "设置录屏参数失败！", releases the recorder and nulls it. `stopRecord` already catches `Exception` around `stop()`, so this matches the file's style. The comment about setter order stays true. I extend it to say the setters now share the failure path. The `IOException` import becomes unused, which is harmless, so I leave it.

For the start step, I wrap `createVirtualDisplay()` and `start()` in a try block. On failure it releases the recorder and display, deletes whatever file prepare may have created at `_outPath`, reports an error through `RecordHelper.callbackMsg(RecordHelper.CB_ERROR, ...)`, and returns false before `postStartRecord` is sent or a tick is scheduled. I keep the projection on this path. A projection stays usable after a display on it is released, and `startRecord` only creates a new one when `mMediaProjection` is null. Stopping it here would force a second `getMediaProjection` from the stored result data for no gain.

The release of the recorder and display is needed in two places: the `finally` block of `stopRecord` and the new start-failure path. In the failure path the display may not exist yet. So I pull the release into one private method that checks each object before releasing it and clears both fields afterwards. `stopRecord` calls it and then stops the projection as before, and it still sets `mMediaProjection` to null later. Clearing `mVirtualDisplay` is new, but nothing reads it except the release, so callers see no difference.

I also considered moving the `_isPause` reset into `setPause` or making `handleMessage` keep ticking while paused. Both miss the real problem: stop is a session boundary, and the flag belongs to the session. Resetting `_curRecordTime` together with `_isPause` at the top of `startRecord` also protects against any other path that might leave a stale count. `stopRecord` and `handleMessage` already zero the count, so this is a defensive duplicate and not a behaviour change.

The public contract stays the same. `startRecord` still returns false when already running or when setup fails, and now also when display creation or start throws. I update its comment to say so. `stopRecord` is still a no-op when not running, and its comment gains a note that it ends any pause. `isReady`, `isRunning`, `setResultData` and `setPause` keep their signatures and behaviour for callers. The only new caller-visible effects are an error callback where the app used to crash or get stuck, and correct tick behaviour after a stop during pause.

Tests should cover four things. After start, pause and stop, `isRunning()` is false and a new start produces ticks that reach `postRecording(1)`. `setPause(true)` then pauses, and `setPause(false)` resumes without throwing. When `start()` throws, `startRecord` returns false, no start event or tick is posted, and a following `startRecord` configures a fresh recorder. When a setter such as `setAudioSource` throws, the "设置录屏参数失败！" callback fires and the next attempt begins from a null recorder.

@@ -188,7 +188,8 @@
 
     /**
      * Does nothing when not running. stop() can throw, so the finally block always releases the
-     * recorder, display and projection, and the next start builds new ones.
+     * recorder, display and projection, and the next start builds new ones. A pause in progress
+     * ends with the recording.
      */
     public void stopRecord(String msg) {
         if (!_isRunning) {
@@ -200,12 +201,13 @@
          } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mVirtualDisplay.release();
+            releaseRecorderAndDisplay();
             mMediaProjection.stop();
         }
         _isRunning = false;
+        // Stopping while paused ends the pause too; otherwise the next recording would start with
+        // its tick chain ended and setPause(false) would resume a recorder that was never paused.
+        _isPause = false;
         // Cleared so that startRecord creates a new projection from the stored result data.
         mMediaProjection = null;
         mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Returns false if already running or if prepare fails. The recorder must be prepared before
-     * its surface goes to the virtual display, and start comes last.
+     * Returns false if already running, or if the recorder cannot be configured, prepared or
+     * started; a failed start leaves nothing behind, so it can be tried again. The recorder must be
+     * prepared before its surface goes to the virtual display, and start comes last.
      */
     public boolean startRecord() {
         if (isRunning()) {
@@ -251,11 +254,24 @@
         if (mMediaProjection == null) {
             mMediaProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK, mResultData);
         }
+        // A new recording always starts unpaused and counts from zero.
+        _isPause = false;
+        _curRecordTime = 0;
         if (!setUpMediaRecorder()) {
             return false;
         }
-        createVirtualDisplay();
-        mMediaRecorder.start();
+        try {
+            createVirtualDisplay();
+            mMediaRecorder.start();
+        } catch (Exception e) {
+            // Without this the prepared recorder and the display stay behind, and the next
+            // startRecord would configure a recorder that is no longer in its initial state.
+            e.printStackTrace();
+            releaseRecorderAndDisplay();
+            deleteSDFile(_outPath);
+            RecordHelper.callbackMsg(RecordHelper.CB_ERROR, "启动录屏失败！");
+            return false;
+        }
 
         RecordUtils.postStartRecord();
         mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
@@ -274,23 +290,25 @@
 
         // MediaRecorder needs sources set before the output format, and the format set before
         // encoders and size. Changing this order makes the setters throw IllegalStateException.
-        if (RecordHelper.isSaveAudio)
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setOutputFile(_outPath);
-        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // An audio encoder is set only when an audio source was set.
-        if (RecordHelper.isSaveAudio)
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        // width * height * videoBitRate, cut down to an int.
-        mMediaRecorder.setVideoEncodingBitRate((int)(RecordHelper.screenWidth * RecordHelper.screenHeight * RecordHelper.videoBitRate));
-        mMediaRecorder.setVideoSize(RecordHelper.screenWidth, RecordHelper.screenHeight);
-        mMediaRecorder.setVideoFrameRate(RecordHelper.videoFrameRate);
+        // The setters can also throw at run time (for example an audio source that cannot be
+        // opened), so every step up to prepare shares the same failure path.
         try {
+            if (RecordHelper.isSaveAudio)
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setOutputFile(_outPath);
+            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // An audio encoder is set only when an audio source was set.
+            if (RecordHelper.isSaveAudio)
+                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // width * height * videoBitRate, cut down to an int.
+            mMediaRecorder.setVideoEncodingBitRate((int)(RecordHelper.screenWidth * RecordHelper.screenHeight * RecordHelper.videoBitRate));
+            mMediaRecorder.setVideoSize(RecordHelper.screenWidth, RecordHelper.screenHeight);
+            mMediaRecorder.setVideoFrameRate(RecordHelper.videoFrameRate);
             mMediaRecorder.prepare();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             RecordHelper.callbackMsg(RecordHelper.CB_ERROR, "设置录屏参数失败！");
             mMediaRecorder.release();
@@ -300,6 +318,21 @@
         return true;
     }
 
+    /**
+     * Releases the recorder and the virtual display, whichever exist, and clears both so that the
+     * next startRecord builds new ones. The projection is left to the caller.
+     */
+    private void releaseRecorderAndDisplay() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+    }
+
     private void createVirtualDisplay() {
         // Mirrors into the recorder's input surface at the configured size and dpi.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("WLGame",
